Mapping through a function that can legitimately return null, such as a lookup that misses, always fails the stream today. Both the conditional and the plain path of the map publisher turn a null mapper result into a NullPointerException, and the fused poll path throws it directly. Callers who want a placeholder value for misses must wrap every mapper themselves. The map publisher should optionally accept a fallback value that is emitted in place of a null mapper result, on every path. Existing construction without a fallback must behave exactly as it does now.

Right now the map publisher treats a null from the mapper as an error everywhere it applies the function. In both onNext methods the mapper call is wrapped in Objects.requireNonNull with the message "The mapper function returned a null value." inside a try block, so the NullPointerException is caught and handed to fail. In tryOnNext of the conditional subscriber the same thing happens, and the method then returns true. In both poll methods the same requireNonNull call stands with no try at all, so in fused mode the exception goes straight to whoever calls poll.

That is a sensible default, because the stream cannot carry null values. But it leaves a gap for a very common mapper: one that looks something up and has nothing to return for some inputs. The only way out today is to wrap the mapper by hand at every call site. The publisher already owns the null check, in five places, so it is the natural place to offer "use this value instead".

I want an optional default value on the publisher. If it is set, a null mapper result becomes that value and flows downstream like any other item. If it is not set, nothing changes. Null is the natural way to say "no default": a null can never be a valid item here anyway, so giving null as the default can only mean "keep failing". The existing two-argument constructor therefore delegates to a new three-argument one and passes null. Anyone who constructs the publisher today sees no difference.

I consider making a null mapper result drop the item instead, the way a filter would. The code argues against it. In the plain MapSubscriber, a dropped item would have to be replaced by asking upstream for one more, or the downstream demand count would drift. In poll, dropping means looping over the queue, and in async fused mode the consumer counts items polled, so dropped ones would need their own replacement requests. None of that machinery shows up in this class. Substitution keeps the one-in, one-out shape of map, and every existing path can stay as it is: onNext still emits exactly one value, tryOnNext still returns the downstream's answer, and poll still returns one value per queued item.

To keep the five call sites from each growing their own null logic, I am adding one static helper on the outer class. It applies the mapper, swaps in the default when the result is null, and then calls Objects.requireNonNull with the unchanged message. When no default is set, the helper ends in exactly the check that stands in the code today, so the failure message and exception type stay the same. The helper needs no throws clause. The current poll methods call mapper.apply without catching anything and without declaring exceptions, so apply probably declares no checked exceptions. That should still be confirmed against MapFunction itself.

Each subscriber gets a final defaultValue field and a new constructor that takes it. The existing public two-argument constructors remain and delegate with null, since other code may create these subscribers directly. subscribeActual passes the publisher's defaultValue into whichever subscriber it builds. The conditional branch still uses the diamond; the type arguments still follow from the cast downstream and the mapper, and now also from the default value.

The call sites change in a consistent way. In both onNext methods and in tryOnNext, the helper call replaces the requireNonNull expression inside the existing try. Mapper exceptions, and a null with no default, still reach fail exactly as before, and tryOnNext still returns true after a failure. In both poll methods the helper replaces the expression inside the existing conditional. An empty queue still yields null, and a mapper exception still propagates uncaught to the caller of poll. The only new behaviour in poll is that a null result with a default set comes back as the default instead of throwing.

One subtlety in poll: the check on whether the queue returned an item must stay on the input t, not on the mapped value. The code already tests t before mapping, so a substituted default can never be confused with an empty queue. That matters because the helper never returns null: it either returns a value or throws.

Some comments become wrong and need to be fixed. The file header says both wrappers reject null mapper results, which is no longer unconditional, so it should mention the default. The comment inside the conditional onNext says a null result becomes a NullPointerException; it now needs the "unless a default is set" clause. The javadoc on the conditional poll should say that a null result is replaced when a default exists, while mapper exceptions still reach the caller of poll. The tryOnNext javadoc stays accurate as written: false once done, true after a failure, otherwise the downstream's answer.

Take a mapper that maps "a" to 1 and returns null for "b", with inputs "a" then "b" on the plain path. Under the current lines, "a" emits 1. Then "b" makes requireNonNull throw a NullPointerException with the message "The mapper function returned a null value.", which goes to fail. Under the new lines with the two-argument constructor, the result is identical. With a default of 0, "a" emits 1 and "b" emits 0.

On the conditional path with the same default, tryOnNext("b") today calls fail and returns true. With the default it calls actual.tryOnNext(0) and returns whatever the downstream says. In sync fused mode, poll over a queue holding "b" today throws out of poll; with the default it returns 0, and a following poll on the now-empty queue returns null as before.

Some edge cases to keep in mind. The same default instance is emitted every time it is used, so a mutable default is shared; that is the caller's concern, and the javadoc describes it as a value, not a factory. The default never hides a real failure. If the mapper throws, the exception is routed exactly as today, because substitution only happens after apply returns normally. The done guard and the sourceMode check that forwards null in fused mode come before any mapping and are untouched, so the null signal used for fusion is unaffected.

A test should cover both constructors on both subscriber types. Without a default, a null mapper result must still fail with the same message, in onNext, in tryOnNext (which returns true) and from poll. With a default, the default must be emitted in onNext, passed to the downstream's tryOnNext with its answer returned, and returned from poll in sync fused mode. A test should also check that a throwing mapper still fails even when a default is set, and that poll on an empty queue still returns null when a default is configured.

@@ -1,7 +1,8 @@
 /*
  * Applies a mapper to every value flowing from a source to a subscriber, choosing a conditional or
  * a plain wrapping subscriber depending on what the downstream supports. Both wrappers reject null
- * mapper results and route mapper failures to fail. When the upstream runs in a fused queue mode,
+ * mapper results, unless a default value was supplied to stand in for them, and route mapper
+ * failures to fail. When the upstream runs in a fused queue mode,
  * onNext only forwards a null signal and the mapper is applied inside poll instead.
  */
 package unnamed;
@@ -19,10 +20,27 @@
     /** The mapper function. */
     public final MapFunction<? super T, ? extends U> mapper;
 
+    /** The value emitted in place of a null mapper result, or null to fail on such a result. */
+    public final U defaultValue;
+
     public MapPublisher(Source<T> source,
                         MapFunction<? super T, ? extends U> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Maps the source values and emits {@code defaultValue} whenever the mapper returns null.
+     * Passing a null {@code defaultValue} keeps the failing behavior of the two-argument constructor.
+     * @param source the source to map
+     * @param mapper the mapper function
+     * @param defaultValue the value substituted for null mapper results, or null
+     */
+    public MapPublisher(Source<T> source,
+                        MapFunction<? super T, ? extends U> mapper,
+                        U defaultValue) {
         super(source);
         this.mapper = mapper;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -30,10 +48,22 @@
         // A conditional downstream gets a wrapper that also supports tryOnNext, so the per-item
         // acceptance result can pass back upstream.
         if (s instanceof ConditionalSubscriber) {
-            source.subscribe(new MapConditionalSubscriber<>((ConditionalSubscriber<? super U>)s, mapper));
+            source.subscribe(new MapConditionalSubscriber<>((ConditionalSubscriber<? super U>)s, mapper, defaultValue));
         } else {
-            source.subscribe(new MapSubscriber<T, U>(s, mapper));
-        }
+            source.subscribe(new MapSubscriber<T, U>(s, mapper, defaultValue));
+        }
+    }
+
+    /**
+     * Applies the mapper to a value, substituting the default value for a null result.
+     * @throws NullPointerException if the mapper returns null and no default value is set
+     */
+    static <T, U> U applyMapper(MapFunction<? super T, ? extends U> mapper, T t, U defaultValue) {
+        U v = mapper.apply(t);
+        if (v == null) {
+            v = defaultValue;
+        }
+        return Objects.requireNonNull(v, "The mapper function returned a null value.");
     }
 
     public static final class MapConditionalSubscriber<T, U>
@@ -42,9 +72,18 @@
 
         public final MapFunction<? super T, ? extends U> mapper;
 
+        /** Emitted in place of a null mapper result; null means such a result fails. */
+        public final U defaultValue;
+
         public MapConditionalSubscriber(ConditionalSubscriber<? super U> actual, MapFunction<? super T, ? extends U> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapConditionalSubscriber(ConditionalSubscriber<? super U> actual, MapFunction<? super T, ? extends U> mapper,
+                                        U defaultValue) {
             super(actual);
             this.mapper = mapper;
+            this.defaultValue = defaultValue;
         }
 
         /**
@@ -71,9 +110,10 @@
             U v;
 
             try {
-                // A null mapper result becomes a NullPointerException, which is caught along with
-                // any other mapper failure and passed to fail.
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                // A null mapper result is replaced by defaultValue when one is set; otherwise it
+                // becomes a NullPointerException, which is caught along with any other mapper
+                // failure and passed to fail.
+                v = MapPublisher.applyMapper(mapper, t, defaultValue);
             } catch (Throwable ex) {
                 fail(ex);
                 return;
@@ -95,7 +135,7 @@
             U v;
 
             try {
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = MapPublisher.applyMapper(mapper, t, defaultValue);
             } catch (Throwable ex) {
                 fail(ex);
                 return true;
@@ -105,13 +145,13 @@
         }
 
         /**
-         * An empty queue yields null; mapper exceptions here are not caught and reach the caller
-         * of poll.
+         * An empty queue yields null; a null mapper result is replaced by defaultValue when one
+         * is set. Mapper exceptions here are not caught and reach the caller of poll.
          */
         @Override
         public U poll() {
             T t = queue.poll();
-            return t != null ? Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            return t != null ? MapPublisher.applyMapper(mapper, t, defaultValue) : null;
         }
 
 
@@ -122,9 +162,18 @@
 
         public final MapFunction<? super T, ? extends U> mapper;
 
+        /** Emitted in place of a null mapper result; null means such a result fails. */
+        public final U defaultValue;
+
         public MapSubscriber(Subscriber<? super U> actual, MapFunction<? super T, ? extends U> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapSubscriber(Subscriber<? super U> actual, MapFunction<? super T, ? extends U> mapper,
+                             U defaultValue) {
             super(actual);
             this.mapper = mapper;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -146,7 +195,7 @@
             U v;
 
             try {
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = MapPublisher.applyMapper(mapper, t, defaultValue);
             } catch (Throwable ex) {
                 fail(ex);
                 return;
@@ -159,7 +208,7 @@
         @Override
         public U poll() {
             T t = queue.poll();
-            return t != null ? Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            return t != null ? MapPublisher.applyMapper(mapper, t, defaultValue) : null;
         }
 
 
